Animations started by the view helpers currently override later visibility calls. If a view is shown while its animated hide is still fading, it ends up GONE anyway, and after a finished fade-out it comes back transparent. A shining button that gets hidden starts shining again, and starting the shine twice runs two loops.

The latest call should win. Showing a fading view brings it back opaque, enabled and with `onShown` run. A called-off fade skips its `onEnd`, while an immediate hide runs it at once. A second fade-out joins the first. A hidden view stops shining and resumes once shown.

The helpers treat `visibility` as the whole truth about a view, but a fade-out keeps the view VISIBLE until its end callback runs. During those 250 ms the view is on its way to GONE and nothing records that. Every visibility call made in that window therefore decides on stale information, and the end callback then overwrites the result.

Take `hideView(animate = true)` at time 0 and `showView()` at 100 ms. Today `showView` sees VISIBLE, skips its body and never calls `onShown`. At 250 ms the end callback sets GONE, so the caller's last request was to show the view and the view is gone. With the new code, `showView` finds the fade-out, stops it, sets alpha to 1, re-enables the view and runs `onShown`. Nothing is left to fire at 250 ms.

The second fault appears even without overlapping calls. `Techniques.FadeOut` drives alpha down to 0, and the present end callback only restores `isEnabled` and sets GONE. A later `showView()` changes visibility from GONE to VISIBLE, but alpha is still 0, so the view takes up space and shows nothing. The new code puts alpha back to 1 in the same step that hides the view, so no frame is drawn between the two.

What I need is a record of which fade currently owns a view. I keep a map from view to running fade and check ownership by identity in the end callback. Stopping a YoYo animation also fires its end callback, so `stopFade` removes the entry first. The callback of a stopped fade then finds that it is no longer the owner and does nothing. The entry is also registered before `playOn`, which covers an animation that ends before `playOn` returns.

I consider dropping YoYo for the platform's `view.animate()`, since that gives one animator per view for free. It does not tell me whether a fade-out is pending, so I would still need the record, and cancelling it could also cancel unrelated movement that a screen has started on the same view. Keeping YoYo leaves the look and the durations of the fades as they are.

The callbacks need a clear rule. `onEnd` means that the fade has left the view GONE, so it is dropped when `showView`, `fadeIn` or `invisibleView` calls the fade off. If `hideView()` without animation arrives mid-fade, the view does reach GONE, only sooner, so `onEnd` runs right then instead of waiting for the animation. Without that, code that cleans up after the fade would silently never run.

A second `fadeOutView` during a running one currently starts another animation, and both callbacks eventually run. I let the second call join the first: its `onEnd` is added to the running fade and the fade is not restarted. The second call's `duration` is ignored in that case, which is acceptable because the view is already leaving. Both callbacks still run, in the order of the calls.

`onShown` is the one judgement call. Its comment says that it runs only when the view actually changes to VISIBLE, and strictly speaking a fading view never stopped being VISIBLE. The caller, however, had asked for it to be hidden and now asks for it back, so I count a pending fade-out as hidden. A plain repeat of `showView` on a settled visible view still skips the callback, and the comment has to state both cases.

Fade-ins need tracking too. If an animated hide follows a `fadeIn` that is still running, two animations write alpha on the same view. Stopping whichever fade is active before starting another removes that conflict. `invisibleView` stops a fade before it compares visibility, because an INVISIBLE view can itself be fading towards GONE and would otherwise still end there.

The shine has the same weakness in another form. The present loop asks only `isAttachedToWindow` before each restart, so a view hidden with GONE is animated again one second after each run. This matters on screen, because a `ViewGroup` also draws a child that is not visible while that child has an animation set. A hidden button can therefore keep flashing in its old place. The loop should check visibility as well, and hiding should clear a shine that is in progress.

Starting the shine twice is also wrong today. `clearAnimation()` ends the running animation, which fires the old listener, which posts a restart of the old animation. The new animation posts its own restarts as well, so two loops now take turns on one view. Keeping a single registered loop per view fixes this, provided the old loop is unregistered before `clearAnimation()` is called.

A hidden view should not lose its shine for good, because today a button that is hidden and shown again carries on shining. The loop therefore keeps its one-second tick while the view is hidden and plays again on the first tick that finds it VISIBLE. Resuming from `showView` alone would be more direct, but it would miss code that assigns `visibility` itself. The loop still ends when a tick finds the view detached.

Memory needs care, since both maps are global. A fade's entry is removed when the fade ends or is called off, so it lives no longer than the animation. A shine may be started on a view that is never attached, so that map has weak keys and the loop refers to its view through a `WeakReference`. Callers such as `ViewUtils2.hideView(layoutBottom)` ask for no animation, so they still get GONE at once.

A test should pin down the interleavings: show during a fade-out, fade-in during a fade-out, immediate hide during a fade-out, and invisible during a fade-out. Each should check visibility, alpha, `isEnabled` and which callbacks ran once the original 250 ms have passed. A completed animated hide followed by `showView()` should give alpha 1. For the shine, a test should start it twice and count one restart per cycle, then hide the view and check that `animation` stays null until it is shown again.

@@ -3,12 +3,15 @@
  * listeners that disable the view for 300 ms after each tap, fade and looping shine animations,
  * layout-param edits, and a ViewPager2 scroll with a fixed deceleration time. The short aliases
  * and the ViewUtils2 object forward to these same helpers, so a change to showView, hideView or
- * setDebouncedClick reaches every alias.
+ * setDebouncedClick reaches every alias. The latest visibility call wins over an animation that
+ * an earlier call started: it settles a running fade, and a hidden view does not shine.
  */
 package app.util
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,8 @@
 import app.resources.DrawableIds
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun ViewPager2.scrollToPage(position: Int, duration: Int) {
     // The pager's first child is taken as its internal RecyclerView, and the scroll goes through
@@ -32,9 +37,11 @@
 }
 
 fun View.showView(onShown: (() -> Unit)? = null) {
-    // onShown runs only when the view actually changes to VISIBLE. An already visible view skips
-    // it.
-    if (visibility != View.VISIBLE) {
+    // A view that is fading out is still VISIBLE but about to become GONE, so it counts as hidden:
+    // the fade is called off and onShown runs. A view that is visible and stays so skips onShown.
+    val fadingOut = runningFades[this]?.hides == true
+    if (fadingOut) stopFade()
+    if (fadingOut || visibility != View.VISIBLE) {
         visibility = View.VISIBLE
         onShown?.invoke()
     }
@@ -72,40 +79,95 @@
     }
 }
 
-/**
- * The view is disabled while it fades. At the end it is re-enabled and set to GONE, and then onEnd
- * runs.
- */
-fun View.fadeOutView(duration: Long = 250L, onEnd: (() -> Unit)? = null) {
-    YoYo.with(Techniques.FadeOut)
+// A fade that is still running. hides tells a fade-out, which leads to GONE, from a fade-in.
+// onEnds holds the callbacks of every fadeOutView call that this fade serves.
+private class RunningFade(val hides: Boolean) {
+    val onEnds = mutableListOf<() -> Unit>()
+    var animation: YoYo.YoYoString? = null
+}
+
+// The fade that owns each view, used on the main thread only. An entry is removed when its fade
+// ends or is called off, so a view is held no longer than its animation runs.
+private val runningFades = HashMap<View, RunningFade>()
+
+private fun View.startFade(
+    fade: RunningFade, technique: Techniques, duration: Long, onFinished: () -> Unit
+) {
+    // The fade is registered before it plays, in case the animation ends before playOn returns.
+    runningFades[this] = fade
+    fade.animation = YoYo.with(technique)
         .duration(duration)
-        .onStart { this.isEnabled = false }
         .onEnd {
-            this.isEnabled = true
-            this.visibility = View.GONE
-            onEnd?.invoke()
+            if (runningFades[this] === fade) {
+                fade.animation = null
+                onFinished()
+            }
         }
         .playOn(this)
 }
 
+/**
+ * Ends the view's fade, if it has one, and leaves the view opaque and enabled again. The
+ * visibility and the onEnds of the returned fade are up to the caller.
+ */
+private fun View.stopFade(): RunningFade? {
+    // Stopping the animation also fires its end callback. The entry is removed first, so that the
+    // callback finds that its fade no longer owns the view.
+    val fade = runningFades.remove(this) ?: return null
+    fade.animation?.stop(false)
+    alpha = 1f
+    if (fade.hides) isEnabled = true
+    return fade
+}
+
+private fun View.hideNow() {
+    val fade = stopFade()
+    visibility = View.GONE
+    pauseShine()
+    fade?.onEnds?.forEach { it() }
+}
+
+/**
+ * The view is disabled while it fades. At the end it is re-enabled, opaque and set to GONE, and
+ * then onEnd runs. A call during a running fade-out joins that fade. onEnd does not run if the
+ * fade is called off by showing the view, fading it in or making it invisible.
+ */
+fun View.fadeOutView(duration: Long = 250L, onEnd: (() -> Unit)? = null) {
+    val running = runningFades[this]
+    if (running != null && running.hides) {
+        onEnd?.let { running.onEnds.add(it) }
+        return
+    }
+    stopFade()
+    val fade = RunningFade(hides = true)
+    onEnd?.let { fade.onEnds.add(it) }
+    isEnabled = false
+    startFade(fade, Techniques.FadeOut, duration) { hideNow() }
+}
+
 fun View.fadeIn(duration: Long = 250L) {
-    // Visibility is set before the fade starts, so a GONE or INVISIBLE view takes part in the
-    // animation.
+    // An earlier fade is called off. Visibility is set before the new fade starts, so a GONE or
+    // INVISIBLE view takes part in the animation.
+    stopFade()
     visibility = View.VISIBLE
-    YoYo.with(Techniques.FadeIn)
-        .duration(duration)
-        .playOn(this)
+    startFade(RunningFade(hides = false), Techniques.FadeIn, duration) { runningFades.remove(this) }
 }
 
 fun View.hideView(animate: Boolean = false) {
     // With animate true, the view fades and becomes GONE when the fade ends. Otherwise it becomes
-    // GONE at once. A view that is already GONE is left alone.
-    if (visibility != View.GONE) if (animate) fadeOutView(onEnd = { visibility = View.GONE }) else visibility =
-        View.GONE
+    // GONE at once, and a fade-out that is still running is completed early, with its onEnd. A
+    // view that is already GONE is left alone.
+    if (visibility == View.GONE) return
+    if (animate) fadeOutView() else hideNow()
 }
 
 fun View.invisibleView() {
-    if (visibility != View.INVISIBLE) visibility = View.INVISIBLE
+    // The fade is called off first: an INVISIBLE view can be fading out too, and would become GONE.
+    stopFade()
+    if (visibility != View.INVISIBLE) {
+        visibility = View.INVISIBLE
+        pauseShine()
+    }
 }
 
 fun invisibleViews(vararg views: View) {
@@ -133,35 +195,68 @@
     layoutParams = params
 }
 
+// The wait between two runs of the shine, and between two checks of a hidden view.
+private const val SHINE_PAUSE_MS = 1000L
+
+// The one shine loop of each view. The keys are weak and a ShineLoop refers to its view weakly, so
+// an entry does not keep the view alive.
+private val shineLoops = WeakHashMap<View, ShineLoop>()
+
+private class ShineLoop(view: View, val shineAnim: Animation) : Runnable,
+    Animation.AnimationListener {
+    private val viewRef = WeakReference(view)
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        if (shineLoops[view] !== this) return
+        when {
+            !view.isAttachedToWindow -> shineLoops.remove(view)
+            view.visibility == View.VISIBLE -> view.startAnimation(shineAnim)
+            else -> view.postDelayed(this, SHINE_PAUSE_MS)
+        }
+    }
+
+    override fun onAnimationStart(a: Animation?) {}
+
+    override fun onAnimationEnd(a: Animation?) {
+        val view = viewRef.get() ?: return
+        if (shineLoops[view] === this) view.postDelayed(this, SHINE_PAUSE_MS)
+    }
+
+    override fun onAnimationRepeat(a: Animation?) {}
+}
+
+private fun View.pauseShine() {
+    // A parent also draws a hidden child while the child has an animation, so a shine in progress
+    // is cleared. If none is in progress, the next run of the loop sees that the view is hidden.
+    val loop = shineLoops[this] ?: return
+    if (animation !== loop.shineAnim) return
+    clearAnimation()
+    // clearAnimation may have posted the loop through onAnimationEnd. Only one post may remain.
+    removeCallbacks(loop)
+    postDelayed(loop, SHINE_PAUSE_MS)
+}
+
 fun View.startShineAnimation() {
-    // Only a visible view starts the loop. Each run restarts 1 s after it ends as long as the view
-    // is still attached, so the loop repeats until the view is detached.
+    // Only a visible view starts the loop. Each run restarts 1 s after it ends. While the view is
+    // hidden the loop only waits, and it ends when it finds the view detached.
     if (this.visibility == View.VISIBLE) {
+        // An earlier loop is dropped before clearAnimation, whose end callback would continue it.
+        shineLoops.remove(this)?.let { removeCallbacks(it) }
         clearAnimation()
-        fun restart(anim: android.view.animation.Animation) {
-            if (this.isAttachedToWindow) this.startAnimation(anim)
-        }
-
-        val shineAnim = android.view.animation.AnimationUtils.loadAnimation(
-            context, AnimRes.button_shine
-        )
+
+        val shineAnim = AnimationUtils.loadAnimation(context, AnimRes.button_shine)
+        val loop = ShineLoop(this, shineAnim)
+        shineLoops[this] = loop
+        shineAnim.setAnimationListener(loop)
         startAnimation(shineAnim)
         alpha = 1f
-        shineAnim.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
-            override fun onAnimationStart(a: android.view.animation.Animation?) {}
-
-            override fun onAnimationEnd(anim: android.view.animation.Animation?) {
-                postDelayed({ restart(shineAnim) }, 1000L)
-            }
-
-            override fun onAnimationRepeat(a: android.view.animation.Animation?) {}
-        })
     }
 }
 
 // The short names that the screens call, over the helpers above: show/visible make a view
 // visible, hide/gone take it out of the layout, setVisible(visible) shows it when given true and
-// hides it when given false.
+// hides it when given false. None of them animates, and each settles a fade-out still running.
 fun View.show() = showView()
 
 fun View.visible() = showView()
